Tests can only pick a spinner entry by its position, and nothing lets them read what a spinner offers. A test that means "choose Jean" has to hard-code an index and silently picks the wrong pilot or round if the order changes. The helpers should let a test read a spinner's entries and choose one by the text it shows, failing clearly when that text is absent.

Today `choisir` takes a view id and a position, calls `setSelection` on the Spinner and idles the looper. That suits a test that only needs the first entry, as with `choisir(chronos, R.id.spinnerPilote, 0)`. But the point of the shared helpers is to act as a user would, and a user picks a pilot or a round by what the spinner reads, not by its index. Nothing in the base class exposes a spinner's contents either, although `onglet` idles the looper precisely so that spinners are filled before tests read them. A test that wants to check which pilots the Chrono tab offers, or to select a named one, must dig into the adapter itself.

I want two helpers. One, `elements`, returns a spinner's entries as a `List<String>` in the order the adapter gives them, by calling `getItem` for each position up to `getCount` and turning each into text with `String.valueOf`. The other is an overload of `choisir` that takes a label instead of a position, looks it up in that list and passes the index it finds to the existing `choisir`, so the selection and the `attendre(0)` that follows stay exactly as they are. I prefer an overload to a new name because it reads the same at the call site and keeps one way of selecting. Existing calls pass an int literal, so they still bind to the position version and behave as today.

The lookup uses `indexOf`, so it takes the first entry that matches exactly; entries are compared as whole strings, without trimming, so a label with a trailing space must be given with it. When nothing matches I throw an `AssertionError` naming the label and listing the entries on offer. A test then fails with a readable message instead of `setSelection(-1)`, which would leave the spinner where it was and let the test go on reading the wrong row. A spinner with no adapter yet gives an empty list rather than a NullPointerException, so the label version fails with the same message. I build the list with `ArrayList`, which needs its import; the adapter is reached through `getAdapter()` on the Spinner, so no further import is required.

As a hypothetical example, take a spinner whose entries read "Paul" and "Jean". Today a test writes `choisir(ecran, id, 1)` to get Jean; if the screen came to list Jean first, that call would quietly select Paul. With the new lines, `choisir(ecran, id, "Jean")` finds index 1 in the first case and index 0 in the second, and selects Jean either time. `choisir(ecran, id, "Marc")` fails with `No entry "Marc" among [Paul, Jean]`, and `elements(ecran, id)` gives `[Paul, Jean]`.

A test of the helpers themselves should pin down that `elements` follows the adapter's order, that choosing by label ends with the same selected position as choosing by index, and that an unknown label raises the assertion error rather than leaving the previous selection in place.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,6 +115,27 @@
 		attendre(0);
 	}
 
+	/** The entries of a spinner as their text, in the order its adapter gives them. */
+	static List<String> elements(Activity ecran, int id) {
+		Spinner spinner = (Spinner) ecran.findViewById(id);
+		List<String> textes = new ArrayList<>();
+		// A spinner not filled yet has no adapter; it then offers nothing.
+		if (spinner.getAdapter() == null) return textes;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) textes.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		return textes;
+	}
+
+	/**
+	 * Selects the first entry whose text is exactly libelle, as a user picks it by what it reads
+	 * rather than by its place. Fails, listing the entries on offer, when none reads libelle.
+	 */
+	static void choisir(Activity ecran, int id, String libelle) {
+		List<String> textes = elements(ecran, id);
+		int position = textes.indexOf(libelle);
+		if (position < 0) throw new AssertionError("No entry \"" + libelle + "\" among " + textes);
+		choisir(ecran, id, position);
+	}
+
 	/** Runs the clock of the Chrono tab for ms, stops it, and gives the time shown. */
 	static String chronometrer(Activity chronos, long ms) {
 		cliquer(chronos, R.id.buttonRun);
